The clock reminders need the app to keep running in the background, but today we only help the user with the maker's auto-start settings. The battery optimization built into Android can also hold the app back while the phone is idle, on phones of any maker, and nothing here deals with it. We want to be able to tell whether the system already exempts the app, and to take the user to the system page where the exemption can be given. If that page is missing, the app's own details page should open. The auto-start behaviour must stay as it is.

The comment on OSUtils states two needs of the clock reminders: the app must be allowed to start by itself, and it must keep running in the background. The only screen opener here, startAutomaticStartupActivity, is about the first need, because it looks for the maker's auto-start settings and otherwise shows the app's details page. The second need also depends on a restriction that no maker's page controls. Since Android 6 the platform has its own battery optimization, which defers background work and many alarms while the phone is idle. A user can therefore allow auto-start and still get a late reminder.

Two things are missing, and they belong together. The first is a question: does the system already exempt the app? Without an answer, a permission screen would have to nag a user who has already granted the exemption. The second is a way to the page where the user can grant it. I put both in OSUtils, because the object already holds the knowledge of which settings page helps the reminders. The program's PermissionActivity already calls startAutomaticStartupActivity and the maker checks, so it is a natural place to use the new functions later.

For the question I use PowerManager.isIgnoringBatteryOptimizations with the app's package name. That method exists only from API level 23, so isIgnoringBatteryOptimizations in OSUtils compares SDK_INT with VERSION_CODES.M first and returns true on anything older. The value true is the right one there: those systems have no such optimization, so there is nothing to ask the user for. Returning false would make a caller offer a step that the user could never complete.

For the page there are two candidates in the platform. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct yes or no dialog, but it needs a permission in the manifest, and app stores restrict which apps may use it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's list of apps and needs no permission. The user has to find the app in that list, which is one step more, but the change then stays inside this object and puts no new demand on the manifest. I choose the list.

The platform documentation warns that a matching activity for this action may not exist, so a fallback is needed. The private tryStart already covers that case, because it returns false when resolveActivity finds nothing, and its comment promises false for a refused start as well. When it returns false, I open the app's details page, just as the auto-start path does. On many systems the battery settings of the app can be reached from there, so it is a sensible second choice. To avoid writing the details intent twice, I move it into a private startAppDetailsActivity that both paths call. It builds the same action and the same package Uri as before, so the auto-start fallback opens the same page.

Take a phone with SDK_INT 34 whose user has never touched the battery settings. Today the object can only offer the auto-start route, and nothing tells the caller that the app is still being optimized. With the new functions, isIgnoringBatteryOptimizations normally returns false there, and startBatteryOptimizationActivity opens the system list. Once the user exempts the app and comes back, the same question returns true. On a phone with SDK_INT 22 the comparison with 23 is met, so the answer is true at once and PowerManager is never asked.

The exemption can change behind the app's back, since the user may withdraw it in the settings at any time. For this reason I do not store the answer, and the comment tells callers to ask again when their screen returns to the front. The opener does not check the exemption itself, so it also works for a user who wants to look at the setting or undo it. If it is called on a system older than Android 6, the action should resolve to nothing and the details page opens, which is harmless.

Existing callers are not affected. startAutomaticStartupActivity keeps its signature and its order: the maker's screens are tried first, and the details page opens only when opened is false. The new opener also goes through tryStart, which sets FLAG_ACTIVITY_NEW_TASK, so it can be called with a base context too. One point still has to be checked on recent Android versions: package visibility rules can influence resolveActivity. The system settings are probably visible to every app, and the details page already relies on the same lookup.

A test should pin down the version boundary: SDK_INT 22 gives true without asking PowerManager, while 23 passes its answer through in both directions. For the opener, one case should have the list action resolve and expect exactly that one start. Another should leave it unresolved and expect the details action with the app's package in the Uri. A last case should confirm that the auto-start path still ends on the details page when no maker's screen can be opened.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 
@@ -12,6 +13,9 @@
  * Tells the phone's maker apart (from Build.MANUFACTURER) and opens the maker's own settings page
  * where the app may be allowed to start by itself and keep running in the background, which the
  * clock reminders need on those phones.
+ *
+ * The system's own battery optimization can hold the reminders back on phones of every maker, so
+ * this also tells whether the app is exempt from it and opens the page where the user can exempt it.
  */
 object OSUtils {
     private val manufacturer: String get() = Build.MANUFACTURER.orEmpty().lowercase()
@@ -29,6 +33,19 @@
     private fun isSamsung() = manufacturer == "samsung"
 
     /**
+     * Whether the system's battery optimization already exempts the app, so that there is nothing
+     * to ask the user for. Systems before Android 6 have no such optimization: always true there.
+     *
+     * The user can change this in the system settings at any time, so ask again whenever the
+     * screen that depends on it comes back to the front.
+     */
+    fun isIgnoringBatteryOptimizations(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
+    }
+
+    /**
      * Opens the maker's auto-start (self-launch) settings; where there is none, or it cannot be
      * opened, the app's own details page in the system settings.
      */
@@ -40,7 +57,21 @@
             putExtra("packageName", ctx.packageName)
         })
         if (!opened) {
-            tryStart(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+            startAppDetailsActivity(ctx)
+        }
+    }
+
+    /**
+     * Opens the system's list of apps and their battery optimization, where the user can exempt
+     * the app; where there is none, or it cannot be opened, the app's own details page in the
+     * system settings.
+     *
+     * The list needs no permission, unlike the system's dialog that asks for the exemption directly.
+     */
+    fun startBatteryOptimizationActivity(ctx: Context) {
+        val opened = tryStart(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        if (!opened) {
+            startAppDetailsActivity(ctx)
         }
     }
 
@@ -70,6 +101,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the app's own details page in the system settings, the last resort when a more fitting
+     * page is missing or cannot be opened.
+     */
+    private fun startAppDetailsActivity(ctx: Context) {
+        val uri = Uri.fromParts("package", ctx.packageName, null)
+        tryStart(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /** Starts the screen if some app offers it; false when none does or the start is refused. */
     private fun tryStart(ctx: Context, intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
